Drawing random commander or battle names pulls each name out of the middle of the remaining pool, so every draw shifts the rest of the pool down. Draws should avoid that shifting and still give distinct names until the pool runs out, then refill it.

Both randomCommanders and randomBattles start from a fresh Vector copy of the name array. Each draw calls remainingNames.remove at an index from random.nextInt(remainingNames.size()). Removing from the middle of a Vector moves every later element down one slot. A pass over the battle list therefore costs time proportional to the square of the list size. World generation asks randomBattles for one name per city, and the battle list is by far the longer of the two lists.

The order of the pool does not matter. Every draw picks a uniform index into whatever names are left. So I can take the name at the drawn index, copy the last element into that slot, and drop the tail. Removing the last element of a Vector shifts nothing, so each draw costs constant time. I considered switching the pool to an ArrayList to avoid the synchronized Vector, but then the private copy helpers and their callers would change too. The shifting is the real cost, and the swap fixes it. I apply the same change in both methods so they keep working alike, and the "works the same way" Javadoc on randomBattles stays true.

Edge cases. When the drawn index is already the last slot, the set writes the element onto itself and the remove drops it, which is correct. With one name left, index and last are both 0. The refill check on remainingNames.size() == 0 is unchanged, so a request larger than the list still refills after the pool empties. Each draw still makes exactly one random.nextInt call, so the random stream is consumed the same way. A test should check that a pass of 47 commanders gives 47 distinct names, and that 0 gives an empty array.

The visible difference is which name a given index maps to after the first draw. Take a pool [A, B, C, D] and draws at index 1 and then index 1. Today the first draw gives B and leaves [A, C, D], and the second gives C. With the swap, the first draw gives B and leaves [A, D, C], and the second gives D. The seed comes from the current time, so no caller can depend on a particular sequence. Only uniqueness within a pass matters, and it is preserved.

@@ -198,8 +198,13 @@
       if (remainingNames.size() == 0) {
         remainingNames = getCommanderNames();
       }
-      // Removing the drawn index shrinks the pool, which prevents repeats within one pass.
-      result[i] = remainingNames.remove(random.nextInt(remainingNames.size()));
+      int index = random.nextInt(remainingNames.size());
+      int last = remainingNames.size() - 1;
+      result[i] = remainingNames.get(index);
+      // Moving the last name into the drawn slot and dropping the tail shrinks the pool without
+      // shifting the rest, which prevents repeats within one pass.
+      remainingNames.set(index, remainingNames.get(last));
+      remainingNames.remove(last);
     }
     return result;
   }
@@ -214,7 +219,11 @@
       if (remainingNames.size() == 0) {
         remainingNames = getBattleNames();
       }
-      result[i] = remainingNames.remove(random.nextInt(remainingNames.size()));
+      int index = random.nextInt(remainingNames.size());
+      int last = remainingNames.size() - 1;
+      result[i] = remainingNames.get(index);
+      remainingNames.set(index, remainingNames.get(last));
+      remainingNames.remove(last);
     }
     return result;
   }
